The reflect-attribute-values callback always reaches the federate through the fullest ambassador form, the one with time, receive order, retraction handle and regions, even when the update had no time, no retraction handle or no regions. Those missing arguments arrive as nulls. A federate that implements only the shorter forms never sees such updates the way it expects. The callback should use the ambassador form that matches the arguments actually supplied, so that a missing time, retraction handle or region set selects the corresponding shorter form. The error log should list only the arguments that were really passed.

Right now the callback stores nine references in its constructor and `invoke` hands all nine to the nine-argument `reflectAttributeValues` on the `FederateAmbassador`. That is the one call in the file, so every delivery takes the form with time, received order, retraction handle and regions, whatever the update carried.

The 1516 ambassador interface has six overloads of this callback. There are two without time, with and without regions. There are two with time and received order but no retraction handle. There are two with time, received order and retraction handle. An update that is delivered in receive order, or one that simply has no retraction handle, is meant to reach the federate through one of the shorter forms. Here it reaches the federate through the longest one, with nulls in the slots that do not apply. A federate written against the specification often puts its handling in, say, the five-argument form. Such a federate never sees these updates, or it sees them with a null time it has to guard against. That is a real gap in what this class exists to do, which is to replay one delivery faithfully at a later moment.

The callback already holds everything needed to choose the form. A null `time` means the update was not timed. A null `retractionHandle` on a timed update means no retraction was issued. A null `regions` means no region set came with it. I read exactly those three conditions and let them select the overload. I put this in three small private predicates, `hasTime`, `hasRetraction` and `hasRegions`, so that `invoke` and `reportException` share one definition of which arguments count as present. That matters because the log entry has to describe the call that was really made.

I also considered adding constructors for each shorter form, so callers could state the form explicitly. That would spread the same decision over several entry points and would still leave the nine-argument constructor able to carry nulls. I would need the null rules anyway. I keep the single constructor and define its meaning instead, in the constructor's comment and in the file header. I considered a separate field holding an explicit "form" enum too. It would duplicate what the nulls already say and could disagree with them.

The null time case has one sharp edge. Without a time, the specification has no form that carries a received order or a retraction handle. So `hasRetraction` requires `hasTime` as well, and a retraction handle stored next to a null time is not delivered. The received order is dropped the same way in that case. I say so in the constructor comment so that nobody is surprised. This is a deliberate difference from today, where such a handle reached the federate together with a null time, which the federate could do nothing useful with anyway.

The dispatch in `invoke` becomes a nested choice. The outer level is no time, time without retraction, or time with retraction. The inner level is regions present or absent. Each branch calls one overload, with the stored arguments in the same order they are stored. The catch clauses stay as they are. The overloads with a retraction handle declare `InvalidLogicalTime`, so the catch for it still has a statement in the try block that can throw it. The other four checked exceptions are declared by all forms. Unchecked exceptions still pass through, and the comment above the try block keeps saying so. I extend that comment to explain the choice of overload.

`reportException` has to follow. Today it prints all nine arguments in a fixed order, so a receive-order update logs four trailing "null" entries that were never part of any call the specification knows. I build the argument list with a `StringBuilder`. It always holds the five mandatory arguments. It adds time and received order only when `hasTime`, the retraction handle only when `hasRetraction`, and the regions only when `hasRegions`. The header line with the exception name and federate handle stays exactly as it is, including its wording and the line separator. `RTI.logLine` still receives one string made of the header followed by the argument line. Appending a `byte[]` to a `StringBuilder` goes through `append(Object)`, and so does a null reference, so the tag and any null still print the same as they do under string concatenation.

Take an update with a handle, a map, a tag, `RECEIVE` for the sent order, a reliable transport, and null for time, received order, retraction handle and regions. Today the federate gets the nine-argument call with four nulls. If it throws `AttributeNotSubscribed`, the log's second line ends with ", null, null, null, null)". With the new lines the five-argument overload is called, and the same failure logs a line that stops right after the transportation value.

Now take a timed update in timestamp order that has a region set but no retraction handle. Today it still goes through the nine-argument form with a null in the retraction slot. With the new lines it goes through the eight-argument form that takes time, received order and regions. A failure there logs time, received order and regions, and no retraction handle at all. A timed update that has both a retraction handle and regions behaves exactly as it does now, call and log line alike.

Nothing else in the class needs to change. The fields keep their names and types. The constructor signature is untouched, so existing construction sites still compile and still store their references uncopied. Only the choice of overload and the logged argument list differ, and only when one of the three optional values is null. I add a short comment at the `time` field because that field now drives the choice, and I update the header so it no longer claims that every stored argument is passed and logged.

One thing I probably need to check is the `FederateCallback` base class, in case it relies on `invoke` always using one particular form. Nothing in this class suggests that, since `invoke` and `reportException` are the only members involved, but the base class is where such an assumption would live.

A test should use a recording ambassador that notes which overload was entered. It should cover the six combinations of time, retraction handle and regions, plus the edge case of a retraction handle without a time, which must land in a form without time. For each one it should assert the recorded overload and the exact argument line written to the log. The case with all three present should be pinned as well, so that the full form is shown to stay identical to today.

@@ -1,10 +1,13 @@
 /*
  * Holds the arguments of one reflect-attribute-values delivery so that the call can be made later
  * against a federate. The constructor captures the object handle, attribute values, tag,
- * orderings, transport, time, retraction handle and regions. invoke passes them unchanged to the
- * federate's ambassador. When the ambassador throws one of five checked exceptions,
- * reportException writes one log entry that names the exception, the federate handle and every
- * stored argument, and the callback then returns normally.
+ * orderings and transport, and optionally a time, retraction handle and regions. invoke passes
+ * them unchanged to the ambassador overload that matches the optional arguments supplied: a null
+ * time selects a form without time, received order or retraction handle, a null retraction handle
+ * selects a timed form without one, and a null region set selects a form without regions. When
+ * the ambassador throws one of five checked exceptions, reportException writes one log entry that
+ * names the exception, the federate handle and every argument that was passed, and the callback
+ * then returns normally.
  */
 package se.zalvivex.prti1516;
 
@@ -27,6 +30,10 @@
 
     private byte[] tag;
 
+    /**
+     * Null for an untimed delivery; together with retractionHandle and regions it selects which
+     * ambassador overload invoke calls.
+     */
     private LogicalTime time;
 
     private MessageRetractionHandle retractionHandle;
@@ -48,7 +55,9 @@
 
     /**
      * Each reference is stored as given, with no copy or null check, so the map, the tag array and
-     * the region set stay shared with the caller.
+     * the region set stay shared with the caller. Pass null for theTime, retractionHandle or
+     * theRegions when the delivery has none; without a time, receivedOrdering and any retraction
+     * handle are not delivered, since no ambassador form carries them.
      */
     ReflectAttributeValuesCallback(ObjectInstanceHandle theObject,
                                    AttributeHandleValueMap theAttributes,
@@ -70,43 +79,80 @@
         regions = theRegions;
     }
 
+    private boolean hasTime() {
+        return time != null;
+    }
+
+    private boolean hasRetraction() {
+        return hasTime() && retractionHandle != null;
+    }
+
+    private boolean hasRegions() {
+        return regions != null;
+    }
+
     /**
      * Takes only the exception's name, so the log shows neither its message nor its stack trace;
-     * the arguments follow in the same order that invoke passes them.
+     * the arguments follow in the same order that invoke passes them, and only those that the
+     * chosen overload receives are listed.
      */
     void reportException(String e, FederateContext federate) {
         String msg =
             "Exception " + e + "occured in federate " +
             federate.getFederateHandle() + LINE_SEPARATOR;
-        RTI.logLine(
-            msg
-                +
-            "   reflectAttributeValues(" + objectHandle +
-            ", " + attributeValues +
-            ", " + tag +
-            ", " + sentOrder +
-            ", " + transportation +
-            ", " + time +
-            ", " + receivedOrder +
-            ", " + retractionHandle +
-            ", " + regions +
-            ")");
+        StringBuilder call = new StringBuilder();
+        call.append("   reflectAttributeValues(").append(objectHandle)
+            .append(", ").append(attributeValues)
+            .append(", ").append(tag)
+            .append(", ").append(sentOrder)
+            .append(", ").append(transportation);
+        if (hasTime()) {
+            call.append(", ").append(time)
+                .append(", ").append(receivedOrder);
+            if (hasRetraction()) {
+                call.append(", ").append(retractionHandle);
+            }
+        }
+        if (hasRegions()) {
+            call.append(", ").append(regions);
+        }
+        call.append(")");
+        RTI.logLine(msg + call);
     }
 
     void invoke(FederateContext federate) {
         FederateAmbassador fam = federate.getAmbassador();
-        // Each catch below logs and swallows the exception, so a failing ambassador does not stop
-        // the caller; unchecked exceptions are not caught and still propagate.
+        // The overload follows the optional arguments present. Each catch below logs and swallows
+        // the exception, so a failing ambassador does not stop the caller; unchecked exceptions
+        // are not caught and still propagate.
         try {
-            fam.reflectAttributeValues(objectHandle,
-                                       attributeValues,
-                                       tag,
-                                       sentOrder,
-                                       transportation,
-                                       time,
-                                       receivedOrder,
-                                       retractionHandle,
-                                       regions);
+            if (!hasTime()) {
+                if (hasRegions()) {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation, regions);
+                } else {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation);
+                }
+            } else if (!hasRetraction()) {
+                if (hasRegions()) {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation, time, receivedOrder, regions);
+                } else {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation, time, receivedOrder);
+                }
+            } else {
+                if (hasRegions()) {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation, time, receivedOrder,
+                                               retractionHandle, regions);
+                } else {
+                    fam.reflectAttributeValues(objectHandle, attributeValues, tag, sentOrder,
+                                               transportation, time, receivedOrder,
+                                               retractionHandle);
+                }
+            }
         } catch (ObjectInstanceNotKnown e) {
             reportException("ObjectInstanceNotKnown", federate);
         } catch (AttributeNotRecognized e) {
